When the shop detail page is already open and receives a request for a different shop, it goes back to the intent it was opened with and loads the old shop again. It should move to the shop just asked for, hide the previous shop's content and show progress until the new data arrives, and use that shop for later reloads. A request that carries no shop id should leave the page on its current shop. A load that finishes while the page is in the background should be displayed when the user returns, not attempted while stopped.

The page takes its shop id in `onNewIntent`, but it reads the id from `getIntent()` and passes the incoming intent only to the parent. On Android, `getIntent()` keeps returning the intent that started the activity until somebody calls `setIntent`. Nothing in this method does so, and the comment there even states that the passed intent is not the one being read. So a second request delivered to a living page has no say in which shop is bound.

Take a page opened with `KEY_ID` 12 that then receives an intent with `KEY_ID` 34. At present `getIntent().getLongExtra("KEY_ID", -1)` yields 12 again, `bindShop(12)` runs, and the user sees the shop they were trying to leave. The one way out would be the parent class calling `setIntent` itself. The platform's own `onNewIntent` does not, and I still have to check that the parent here does not either; if it does, calling it again with the same intent is harmless.

The simplest remedy would be to read the id from the passed intent and stop there. That fixes the first load and breaks the next one, because the reload after `OpenShopActivity` probably hands `getIntent()` back into this method, and that would still carry 12. Making the new intent the current one keeps a single source for the id, so I call `setIntent` and leave the `getLongExtra` line reading from `getIntent()`.

An intent without the extra needs care. Today such an intent results in a reload of the shop the page was opened with, since the passed intent is never consulted. If I adopted every intent blindly, one without an id would turn the page into a request for shop -1. So I adopt an intent only when `hasExtra("KEY_ID")` is true. With the page on 12 and an intent carrying no id, the lookup still gives 12, the content stays in view and shop 12 is bound again, as now.

Changing the id alone is not enough for a good switch. The frame is hidden and progress shown only in `onCreate`, so a page moving from 12 to 34 would keep shop 12 on screen, apparently answering the request, until 34 arrives. I therefore remember the last bound id in `boundShopId` and, when the new one differs, show progress and hide the frame. In the example, 34 differs from 12, so the old content goes away before `bindShop(34)` runs. A reload of the same shop skips that step and does not blink.

`boundShopId` is a `Long` that starts as null, not a `long` starting at -1. A page opened without an id resolves to -1, and a plain -1 would make that first binding look like a repeat, leaving the empty frame visible with no progress. With null, the first call always hides the frame, so `onCreate` no longer has to do it separately. Since `onCreate` ends by calling `onNewIntent`, the user sees the same opening state as before.

I considered building a fresh `ShopDetailFragment` for each shop, which would also reset whatever state it holds. I prefer to keep the one instance. `showShop` already hands it the view model again on every completed load whose entity is a shop, so another shop reaches it by the same route as a reload. A new instance would receive its view model before it has a view, and I cannot assume it copes with that. The cost is that something like a scroll position may carry over from one shop to the next.

The other half of the matter is timing. `showShop` commits a fragment transaction when the entity is not a shop, and also when the shop fragment has to be put back. The support library refuses `commit` with an `IllegalStateException` once the activity's state has been saved, which happens around stopping. If the user leaves during a slow load, the result can land in exactly that window. Moving between shops and users makes those transactions more common, so I want this settled in the same piece of work.

Using `commitAllowingStateLoss` would silence the exception, but the fragment could be missing from the saved state. I would rather wait. A `started` flag is set in `onStart` and cleared in `onStop`; when `showShop` is called while it is false, it only records `loadWaiting` and returns. `onStart`, which at present just calls its parent, then shows the waiting result, after `super.onStart()` so that the fragment manager accepts transactions again.

A waiting result must not outlive its shop. Suppose the load of 12 ends while the page is stopped, and an intent for 34 arrives before it starts again. The flag would still be set, and `onStart` would display whatever the view model holds in the middle of its new load, possibly nothing at all. So `onNewIntent` clears `loadWaiting` before every binding, and only a load completed after that can set it. I still need to check that `bindShop` drops an unfinished earlier load; that belongs to the view model and not to this page.

The transaction itself is written out three times: in `onCreate` and in both branches of `showShop`, always with the same holder and the same tag. I fold these into one private method, which keeps the `ShopDetailFragment` class name as the tag for the user fragment too, so lookups by tag find what they find today. The signature of `showShop` stays as it is, because a separate action class calls it with an object; passing null from `onStart` is safe, as the value is never used.

Some things I leave alone. A failed load for a new shop ends in `showError` with the frame still hidden, just as a failed first load does, and that seems better than bringing back the wrong shop. `shareHelper` is replaced when the next load is shown, so until then a late share result can still reach the helper it belongs to.

A test should open the page with 12, deliver 34, and check that 34 is bound, that the frame is invisible until completion and visible after it, and that `getIntent()` now carries 34. A second should deliver an intent without an id and expect 12 to be bound with the frame still visible. A third should call `showShop` after `onStop`, expect no transaction, and see the right fragment after `onStart`. The last should put a request for 34 between those two steps and expect nothing to be shown until 34 completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for the shop whose id comes in as "KEY_ID". A ShopDetailViewModel loads
  * the shop, and its error and load-complete streams drive showError and showShop. The content
- * frame stays hidden until the first load arrives. showShop then shows ShopDetailFragment if the
- * entity is a shop, or UserDetailFragment if not. A return from OpenShopActivity triggers a fresh
- * load.
+ * frame stays hidden until the first load of a shop arrives. showShop then shows
+ * ShopDetailFragment if the entity is a shop, or UserDetailFragment if not. A new intent with
+ * another "KEY_ID" moves the page to that shop. A load that ends while the page is stopped is
+ * shown on the next start. A return from OpenShopActivity triggers a fresh load of the current
+ * shop.
  */
 package com.quanofen.main.activity.shop;
 
@@ -17,6 +19,7 @@
 import com.quanofen.main.helper.ShareHelper;
 import com.quanofen.viewmodel.shop.ShopDetailViewModel;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 public class ShopDetailActivity extends UserDetailActivity {
@@ -39,16 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setProgressVisible(true) ;
+        // Committed now without a view model; showShop supplies it once data exists. The first
+        // onNewIntent call below hides the frame until then.
+        shopDetailFragment = (ShopDetailFragment)ShopDetailFragment.instantiate(getSelf(), ShopDetailFragment.class.getName(), null);
+        putInFrame(shopDetailFragment);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Committed now without a view model; showShop supplies it once data exists.
-        shopDetailFragment = (ShopDetailFragment)ShopDetailFragment.instantiate(getSelf(), ShopDetailFragment.class.getName(), null);
-        ft.replace(R.id.frame_holder, shopDetailFragment, ShopDetailFragment.class.getName());
-        ft.commit();
-
-        // The content frame is hidden until showShop has data, then made visible again.
-        frameHolder.setVisibility(View.INVISIBLE);
         // Must exist before onNewIntent, which binds the id on it.
         shopDetailViewModel = new ShopDetailViewModel(this);
         onNewIntent(getIntent());
@@ -58,13 +56,30 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
+        // Shows the load that ended while the page was stopped.
+        if(loadWaiting) {
+            showShop(null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
      * Runs on each load-complete emission; the emitted value is not used, as the data is read from
-     * the view model.
+     * the view model. While the page is stopped the result is only noted, and onStart shows it.
      */
     public void showShop(Object o) {
+        // Fragment transactions are refused once the state has been saved.
+        if(!started) {
+            loadWaiting = true;
+            return;
+        }
+        loadWaiting = false;
         setProgressVisible(false);
 
         shareHelper = new ShareHelper(getSelf(),shopDetailViewModel.getShopDetailEntity());
@@ -76,19 +91,15 @@
         // Non-shop users get UserDetailFragment, tagged with the ShopDetailFragment class name, so
         // a lookup by that tag finds whichever fragment is shown.
         if(!shopDetailViewModel.getShopDetailEntity().shop) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             UserDetailFragment f =new UserDetailFragment();
             f.setShareHelper(shareHelper);
             f.setViewModel(shopDetailViewModel);
-            ft.replace(R.id.frame_holder,f, ShopDetailFragment.class.getName());
-            ft.commit();
+            putInFrame(f);
         } else {
             shopDetailFragment.setViewModel(shopDetailViewModel);
             // Re-adds the shop fragment if a previous load had replaced it with the user fragment.
             if(!shopDetailFragment.isAdded()) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_holder, shopDetailFragment, ShopDetailFragment.class.getName());
-                ft.commit();
+                putInFrame(shopDetailFragment);
             }
         }
     }
@@ -105,12 +116,44 @@
 
     ShopDetailFragment shopDetailFragment;
 
+    // Id last given to the view model, or null before the first binding.
+    private Long boundShopId;
+
+    // True between onStart and onStop, when fragment transactions are safe.
+    private boolean started;
+
+    // True when a load has ended while the page was stopped and is not shown yet.
+    private boolean loadWaiting;
+
+    /**
+     * Replaces the content with the fragment, always under the ShopDetailFragment class name.
+     */
+    private void putInFrame(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_holder, fragment, ShopDetailFragment.class.getName());
+        ft.commit();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
+        // An intent that names a shop becomes the current one, so later reloads use its id. One
+        // without an id leaves the page on the shop it has.
+        if(intent.hasExtra("KEY_ID")) {
+            setIntent(intent);
+        }
         super.onNewIntent(intent);
 
-        // Reads getIntent(), not the passed intent, and uses -1 when the id is missing.
+        // Uses -1 when the id is missing.
         long shopId = getIntent().getLongExtra("KEY_ID", -1);
+
+        // Another shop's content must not stay in view; showShop makes the frame visible again.
+        if(boundShopId == null || boundShopId != shopId) {
+            setProgressVisible(true);
+            frameHolder.setVisibility(View.INVISIBLE);
+        }
+        boundShopId = shopId;
+        // A result still waiting belongs to the previous binding.
+        loadWaiting = false;
 
         shopDetailViewModel.bindShop(shopId);
 
